In the live view, a row whose user id is shared by several packages shows only the name of the first one, so the connection seems to belong to that app alone. Such a row should also show how many other packages share the id, as in "Name +2". Rows with a single package, or with none, should read as they do today.

The row is built from a uid, not from an app. When a row binds, getPackagesForUid returns every package behind that uid, and the code keeps packages[0] and drops the rest. The comment above that line already admits that apps sharing a user id map one uid to several packages, yet nothing on the row says so. Someone reading the list sees one app name beside a destination and naturally concludes that this app made the connection, when any package under the same uid may have done it. The row tap also hands the uid, not a package, to the summary screen, so the single name overstates what is known there too.

The array already holds what I need, so no further lookup is required beyond the one name resolved today. I prefer a count after the first name to listing every name. Each extra name would mean another getAppName call per bind, and a widely shared uid could produce a line far too long for a list row. A plus sign and a number also need no translated string. The first package keeps naming the row, which fits the existing comment saying that it supplies the icon as well.

Take a uid with the packages com.example.a, com.example.b and com.example.c, where the first resolves to "Alpha". Today the row reads "Alpha"; afterwards it reads "Alpha +2", because the count is the array length minus one. A uid with only com.example.a gives "Alpha" both before and after, since the count is zero and the name is returned untouched. Uid 1000 with a null or empty array still reads "1000".

The three cases no longer sit well in one conditional expression inside setText, so I move the choice of text into a small private method that takes the context, the uid and the array. The remark about the raw uid moves with it, and the comment at the lookup gains a mention of the count. The method returns CharSequence, which setText accepts. The constructor and updateLiveViewObjects, which LiveViewFragment calls, need no change. The number covers only the packages that the package manager returns to this app; recent platform versions may filter that result, so it can be lower than the true total, and I say so in the method's description. I still have to check that the row layout leaves room for the suffix, since a long name could probably push it out of sight.

A test should pin down the text for a null array, an empty array, one package, two packages and three packages, expecting the bare uid twice, then the plain name, then the name with "+1" and "+2". The two-package case matters most, because an off-by-one would show "+2" there. It is also worth asserting that the name comes from the first element of the array, so that the text and the icon keep describing the same package.

@@ -91,14 +91,12 @@
         LiveViewModel liveViewModel = mLiveViewObjects.get(position);
         Context context = mActivity;
         // Apps sharing a user id map one uid to several packages; the first one returned names the
-        // row and supplies the icon. Null or an empty array leaves packageName null.
+        // row and supplies the icon, and the others are only counted in the row's label. Null or an
+        // empty array leaves packageName null.
         String[] packages = context.getPackageManager().getPackagesForUid(liveViewModel.getUid());
         String packageName = packages != null && packages.length > 0 ? packages[0] : null;
 
-        // Without a package, the raw uid is shown as text; for example, uid 1000 appears as
-        // "1000".
-        holder.mAppNameView.setText(packageName == null ? String.valueOf(liveViewModel.getUid())
-                : SentinelHelper.getAppName(packageName, context));
+        holder.mAppNameView.setText(getAppLabel(context, liveViewModel.getUid(), packages));
         holder.mDestinationView.setText(liveViewModel.getDaddr());
         // The Date constructor takes getTime as epoch milliseconds.
         holder.mTimeView.setText(mTimeFormat.format(new Date(liveViewModel.getTime())));
@@ -128,6 +126,21 @@
             intent.putExtra("selectedAppUID", liveViewModel.getUid());
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Text naming the owner of a uid. Without a package, the raw uid is shown; for example, uid
+     * 1000 appears as "1000". When several packages share the uid, the first one's name is followed
+     * by the number of the others, as in "Name +2", because the connection may belong to any of
+     * them. Only packages that PackageManager returns to this app are counted.
+     */
+    private CharSequence getAppLabel(Context context, int uid, String[] packages) {
+        if (packages == null || packages.length == 0) {
+            return String.valueOf(uid);
+        }
+        CharSequence appName = SentinelHelper.getAppName(packages[0], context);
+        int otherPackages = packages.length - 1;
+        return otherPackages == 0 ? appName : appName + " +" + otherPackages;
     }
 
     /**
